Switching tracks on the audio screen is broken. Pressing next or previous starts a new player for the chosen track, but the old one keeps playing and is never freed, so two tracks can be heard at once. Offline, the old track keeps playing under the new title. The screen also stops dead at the end of every track, even though it holds the whole list.

Wanted: a track switch first stops and frees the previous track, and the list plays through on its own. When a track ends, the next entry starts, and after the last entry playback simply ends.

The screen keeps a single `mediaPlayer` field, but nothing manages it across tracks. `playAudio` records `currentPosition`, updates the two text views, checks connectivity and, when online, calls `startPlayback`. That method begins with `mediaPlayer = new MediaPlayer()`. Whatever instance the field held before is dropped without `reset` or `release`. If it was playing, it keeps playing, and nothing can reach it any more: `pause`, `stop`, back and `onDestroy` all act only on the newest instance. The next and previous listeners call `playAudio(position)` or `playAudio(0)`, so every press of those buttons leaks one player and leaves its audio running.

The offline branch has a related flaw. When `isConnected` is false, the title and description switch to the new entry and a toast appears, but the old player is untouched. The screen then names one track while playing another.

The second gap is that the screen does nothing when a track ends. No completion listener is ever set, so the player sits in its completed state and the listener must press next by hand, even though `audioItems` holds the whole list and `currentPosition` knows where we are in it.

Both problems meet in one place. Before any track is loaded, the previous one has to be finished cleanly. I want a single routine that does that, and I want every path that ends a player to go through it. Today there are three slightly different versions. `onBackPressed` resets, releases and clears. `onDestroy` removes the `progressUpdater` posts, then releases and clears without a reset. `stop` seeks to 0, pauses, releases and clears, but leaves any pending `progressUpdater` posts on `mHandler`. I will add `releasePlayer`. It removes `progressUpdater` from `mHandler`, and if there is a player it resets it, releases it and sets the field to null. `onBackPressed`, `onDestroy` and `stop` will call it, and so will `playAudio`.

I call it at the top of `playAudio` and not inside `startPlayback`. The offline branch never reaches `startPlayback`, and it is exactly the case where the old track must stop. With the release first, an offline switch leaves the new title, the toast and no player, which is consistent. `pause`, `play` and the seeks are already no-ops when the field is null.

For the end of a track, I set a completion listener on each new player in `startPlayback`, next to the prepared and error listeners. The file gives each listener its own class, but I can only touch this file. So the listener is a small anonymous field, `trackCompletionListener`, that forwards to a method, `onTrackCompleted`. The decision lives in `onTrackCompleted`. A helper, `nextTrackIndex`, returns `currentPosition + 1` when that is still below `audioItems.size()` and -1 otherwise. If there is a next entry, `onTrackCompleted` calls `playAudio` with it, which releases the finished player and loads the next one behind the usual loading dialog. If there is none, it returns and leaves the finished player alone. In the completed state, `start` replays the track from the beginning, so `play` still does something useful at the end of the list.

I chose not to wrap around at the end. The next listener apparently jumps back to 0 when pressed on the last entry, but that is a deliberate user action. Starting the whole list again on its own, with no way to turn it off, would be surprising. The layout has no control for a repeat mode, so I am not adding one.

`onTrackCompleted` has two guards. First, it acts only if the player that finished is still `mediaPlayer`. Players are now released before they are replaced, and a released player reports nothing, so this should never trip. It costs nothing, though, and it rules out a stale callback loading a track. Second, it does nothing while `isFinishing()` is true. One reason matters: MediaPlayer calls the completion listener after an error when the error listener returns false. `AudioErrorListener` probably dismisses the dialog and may finish the screen. In that case the guard stops the next track from loading during shutdown. If it instead reports the error and returns false, a broken track is skipped, which seems acceptable. How that listener behaves still needs checking.

Calling `playAudio` from inside `onCompletion` means the finished player is reset and released from within its own callback. MediaPlayer allows that, and the field is replaced right after. The new player is prepared asynchronously, and `AudioPreparedListener` probably starts it and posts `progressUpdater` again, just as it does for the first track. Because `releasePlayer` removes `progressUpdater` first, the updater never runs against the null field between the two tracks.

A short example with three entries. Say the intent gives `position` 0. Today, when track 0 ends, nothing happens; the player stays completed and the text views keep showing entry 0. Afterwards, `nextTrackIndex` returns 1, `playAudio(1)` frees the first player, shows entry 1 and prepares it. When entry 2 ends, `nextTrackIndex` computes 3, which is not below 3, so it returns -1 and playback ends there. Second example: pressing next while entry 0 is playing. Today a second player starts for entry 1 while entry 0 plays on, and `onDestroy` later frees only the second one. Afterwards, entry 0's player is reset and released before the entry 1 player is created, so one track plays at a time and each player is freed exactly once.

A few edge cases. `seekForward` near the end clamps to `getDuration()`. Seeking to the very end will usually fire completion, so the next entry loads. That is a natural reading of skipping to the end of a track. `stop` now removes the pending `progressUpdater` posts, so the time display stops at its last value instead of the updater being left to run against a null field. It still leaves no player, and `play` and the seeks do nothing until next, previous or a finished track loads one again. The comment on `stop` says that. `onDestroy` now resets before releasing, which is harmless, and it still removes the updater posts first. `onBackPressed` keeps its order: `super.onBackPressed()`, then the release, then `finish()`.

Some comments become false and need fixing. The `mediaPlayer` field doc should say that the previous instance is freed before a new one is assigned. The `startPlayback` doc should mention the completion listener. The offline comment in `playAudio` should say that the previous track has already stopped. The comments in `onBackPressed`, `onDestroy` and `stop` should describe `releasePlayer` instead of the inline calls. The existing sequence `screen.pause().stop().destroy()` still works: `stop` frees the player once and `destroy` finds the field null.

Tests should cover these cases. Calling `playAudio` twice leaves one live player, and the first player is released. An offline switch leaves `mediaPlayer` null. Completion on a middle entry moves `currentPosition` forward by one. Completion on the last entry keeps the current player and the position. A completion arriving while the activity is finishing loads nothing. `stop` followed by `destroy` releases only once.

@@ -35,10 +35,22 @@
     LinearLayout contactLayout, lyuunivLayout, ashramPhotoLayout;
 
     /**
-     * The one player this screen uses. startPlayback assigns a new instance each time it runs, and
-     * null means there is no player for the control methods.
+     * The one player this screen uses. playAudio frees the previous instance through releasePlayer
+     * before startPlayback assigns a new one, so at most one track plays at a time. null means
+     * there is no player for the control methods.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Set on every player startPlayback creates. When a track plays to its end, the next entry of
+     * audioItems is loaded; after the last entry playback simply ends.
+     */
+    final MediaPlayer.OnCompletionListener trackCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer completedPlayer) {
+            onTrackCompleted(completedPlayer);
+        }
+    };
 
     /**
      * Created during field initialisation while the activity is built on the main thread, so it
@@ -76,8 +88,54 @@
     }
 
     /**
-     * Creates a new player for audioUrl and prepares it in the background. The screen waits behind
-     * a non-cancelable dialog, which is handed to the prepared and error listeners.
+     * Stops the progress updates and frees the current player, if there is one. A track switch,
+     * stop, back and destroy all go through here, so each leaves the same state: no player and no
+     * pending progressUpdater posts.
+     */
+    void releasePlayer() {
+        mHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            // reset returns the player to idle before release frees it, so a player that is still
+            // playing is stopped first.
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Index of the entry after currentPosition, or -1 when currentPosition is the last entry of
+     * audioItems. The list does not wrap around.
+     */
+    int nextTrackIndex() {
+        int nextPosition = currentPosition + 1;
+        if (nextPosition < audioItems.size()) {
+            return nextPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Called when a player reaches the end of its track. Loads the next entry if there is one.
+     */
+    void onTrackCompleted(MediaPlayer completedPlayer) {
+        // A callback from a player that is no longer the current one, or one arriving while the
+        // activity is finishing, must not start another track.
+        if (completedPlayer != mediaPlayer || isFinishing()) return;
+        int nextPosition = nextTrackIndex();
+        if (nextPosition < 0) {
+            // The last entry has ended. The player stays in its completed state, so play starts
+            // the same track again from the beginning.
+            return;
+        }
+        playAudio(nextPosition);
+    }
+
+    /**
+     * Creates a new player for audioUrl and prepares it in the background. playAudio has already
+     * released any previous player. The screen waits behind a non-cancelable dialog, which is
+     * handed to the prepared and error listeners, and the end of the track goes to
+     * trackCompletionListener.
      */
     private void startPlayback() {
         mediaPlayer = new MediaPlayer();
@@ -97,6 +155,7 @@
             progressDialog.show();
             mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this, progressDialog));
             mediaPlayer.setOnErrorListener(new AudioErrorListener(this, progressDialog));
+            mediaPlayer.setOnCompletionListener(trackCompletionListener);
         }
         catch (IOException ioException) {
             finish();
@@ -104,7 +163,10 @@
     }
 
     void playAudio(int currentAudioPosition) {
-        // Records the index first. The entry at that index supplies the name, the title and the
+        // The previous track is stopped and freed before anything else, whether the switch comes
+        // from next, previous or the end of a track, and whether or not the device is online.
+        releasePlayer();
+        // Records the index next. The entry at that index supplies the name, the title and the
         // URL that is played.
         currentPosition = currentAudioPosition;
         SerializableInfo item = audioItems.get(currentPosition);
@@ -112,8 +174,8 @@
         // The description view shows getTitle while the title view shows getName.
         descriptionText.setText(item.getTitle());
         audioUrl = item.getUrl();
-        // Connectivity is checked again for each track. Offline, the text fields still update, but
-        // no player is created and a toast is shown.
+        // Connectivity is checked again for each track. Offline, the text fields still update and
+        // the previous track has already stopped, but no player is created and a toast is shown.
         connectionDetector = new ConnectionChecker(this);
         isConnected = connectionDetector.isConnected();
         if (isConnected) {
@@ -125,14 +187,9 @@
 
     @Override
     public void onBackPressed() {
-        // reset returns the player to idle and release frees it. The field is then cleared so
-        // onDestroy skips it.
+        // releasePlayer resets and frees the player and clears the field, so onDestroy skips it.
         super.onBackPressed();
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         finish();
     }
 
@@ -142,13 +199,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending progressUpdater posts keeps it from running after the activity is
-        // destroyed.
-        mHandler.removeCallbacks(progressUpdater);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // releasePlayer removes pending progressUpdater posts, which keeps it from running after
+        // the activity is destroyed, and frees the player if one is left.
+        releasePlayer();
     }
 
     @Override
@@ -244,12 +297,10 @@
 
     public void stop(View view) {
         if (mediaPlayer == null) return;
-        // Rewinds and pauses, then releases and clears the player. After this, play and the seek
-        // methods do nothing until startPlayback creates a new player.
-        mediaPlayer.seekTo(0);
-        mediaPlayer.pause();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // Stops the progress updates, then resets, releases and clears the player. After this,
+        // play and the seek methods do nothing until playAudio loads a track again, for instance
+        // through next or previous.
+        releasePlayer();
     }
 
 }
